The TRTC call tests leave two parts of the call uncovered. Nothing checks that the ring stops once the user answers. Hanging up is only exercised when the room was opened by a delivered cmd-100 message, never when the room is opened directly with start. A room that keeps ringing during the call, or a started room that never tells the mentor or the server that the call ended, would pass today. I want a case that covers both.

The same four lines seed the server channel in every test. Any new case would repeat them again, so they should be shared.

The file has two tests. The first delivers a cmd-100 custom message and answers with button 1. It watches TRTCCloud for the room id and the microphone, mutes with button 0, and hangs up with button 1 again. It then waits for the membership of the server channel to drop and for a cmd 3 to reach the mentor's IM account, and asserts that the room id is null after destroy. The second test opens the room with ChatRoomTRTCActivity.start, records every MediaPlayer through ShadowMediaPlayer.setCreateListener, and waits until one of them is playing. It answers, presses 免提, checks that the microphone is still on, and destroys the controller without ever hanging up.

That leaves two gaps. First, the ring is only ever seen starting. No test asks whether it stops once the call is answered. A room that kept its ring playing under the conversation would satisfy every await in the file. Second, the hang-up assertions (isFinishing, the channel losing me.id, cmd 3 to the mentor, a null room id) are tied to the push path. The start path, which takes the mentor's id as a string, the IM account and the room name, never reaches the hang-up code in a test. If that path lost the mentor's IM account or the channel name on the way to hanging up, nothing here would notice.

I will add a third test that opens room "5003" through start, as the second test does, and records the players the same way. It waits for the ringing prompt 对方正在向您发起语音 and for a playing player. It then answers with button 1 and waits for "5003" as the TRTCCloud room id with the local audio on. Next it waits until no recorded player is playing. After that it waits for the channel to gain me.id, acts out the mentor's arrival with remoteUserEnter, waits for 正在通话, and hangs up with button 1. The end mirrors the first test: isFinishing, the channel losing me.id, a sent custom message containing "\"cmd\":3," to mentor.imAccount, and assertNull on the room id after controller.destroy().

I am not folding these checks into the second test, although that test already records players. It is about the speaker keeping the microphone on, and its last comment says destroying the controller closes the room before the next test. Adding a hang-up there would mix two purposes and change what that destroy stands for. A separate test keeps each one readable and lets a failure name its cause.

I am also not reusing "5001" or "5002" for the new channel. Each test calls TestSession.start() and builds its own channel, so a clash is probably harmless. A distinct name still makes it obvious which room a failing room-id await was waiting on.

All three tests seed the channel the same way: a new HeartArea.Channel, set its name, add the mentor's id to members, and put it into the HeartArea channels map under that name. A third copy would be one too many. I will move this into a private static helper that takes the server, the mentor and the name, and returns the channel, so the tests can still watch members. The first test's comment about "5001" matching the message's channelId stays, now placed just above the helper call. The second test's seeding becomes a single call. Behaviour is unchanged: for "5001" the helper produces a channel named "5001" whose members hold mentor.id, stored under "5001", exactly as the inline lines do.

One edge case weakens the ring check. The media info provider gives every tone a 1000 ms duration. If the ring does not loop, and the await helper advances the clock far enough, the player could stop on its own and the noneMatch check would pass for the wrong reason. That would be a weaker check, not a false failure. The check still fails whenever the room keeps a player playing after answering, whether it loops the ring or replays it.

A second concern is that answering or hanging up might play a tone of its own. The ring-stop check sits between the answer and the mentor's arrival, so only a tone started by the answer itself would matter. Even then, the await lets that short tone end. The final checks look only at the room id, the membership and the cmd 3 message, never at players, so a hang-up tone cannot upset them.

As an example, take the new test with "5003". While ringing, the tip reads 对方正在向您发起语音 and at least one player is playing. After button 1, trtc.getRoomId() is "5003", isLocalAudioOn() is true, no player is playing, and channel.members contains both mentor.id and me.id. After the second press of button 1, the room is finishing, members holds only mentor.id, and a cmd 3 message has gone to mentor.imAccount. After destroy, getRoomId() returns null.

The file header currently describes two tests. It needs a sentence for the third, and the class javadoc should say that answering silences the ring, since that is now claimed. No existing assertion is dropped or loosened. The first two tests keep every await and assert they have today.

@@ -5,7 +5,9 @@
  * It checks the ringing prompt and the hidden button 2, then watches the shared TRTCCloud for room
  * id and microphone, the server channel for membership, the mute button, and what hanging up
  * leaves behind. The second test starts the room directly and records each MediaPlayer created to
- * see the ring play. It then checks that button 2 leaves the microphone on.
+ * see the ring play. It then checks that button 2 leaves the microphone on. The third test also
+ * starts the room directly; it checks that answering silences every recorded player, and that
+ * hanging up such a room tells the mentor (cmd 3) and the server and leaves the TRTC room.
  */
 package com.quanevan.cheese.module.chat.call;
 
@@ -50,8 +52,9 @@
 import java.util.List;
 
 /**
- * A mentor's TRTC call signal (cmd 100) opens the TRTC call screen, which rings; answering enters the
- * call's TRTC room and the clock runs; hanging up tells the mentor (cmd 3) and the server, and leaves the room.
+ * A mentor's TRTC call signal (cmd 100) opens the TRTC call screen, which rings; answering stops the ring,
+ * enters the call's TRTC room and the clock runs; hanging up tells the mentor (cmd 3) and the server, and
+ * leaves the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrtcCallTest {
@@ -62,12 +65,9 @@
         Accounts.User me = TestSession.login("13800000001");
         Accounts.User mentor = server.accounts().byId(20001);
         server.area(ChatArea.class).syncIM();
-        HeartArea.Channel channel = new HeartArea.Channel();
-        channel.name = "5001";
-        channel.members.add(mentor.id);
         // The name "5001" equals the channelId the message carries; answering adds the user to
         // this channel's members and hanging up removes them, which the test waits on.
-        server.area(HeartArea.class).channels.put(channel.name, channel);
+        HeartArea.Channel channel = seedChannel(server, mentor, "5001");
         LocalIMServer.get().loginAs(me.imAccount, "sig");
         App.registerUserPush();
         UnreadPrefs.sFlagReady = false;
@@ -135,10 +135,7 @@
         Accounts.User me = TestSession.login("13800000001");
         Accounts.User mentor = server.accounts().byId(20001);
         server.area(ChatArea.class).syncIM();
-        HeartArea.Channel channel = new HeartArea.Channel();
-        channel.name = "5002";
-        channel.members.add(mentor.id);
-        server.area(HeartArea.class).channels.put(channel.name, channel);
+        HeartArea.Channel channel = seedChannel(server, mentor, "5002");
         LocalIMServer.get().loginAs(me.imAccount, "sig");
         // No push registration here: the room is opened by calling start, not by a delivered
         // message.
@@ -175,4 +172,55 @@
         // Destroying the controller closes the room before the next test.
         controller.destroy();
     }
+
+    @Test
+    public void answeringStopsTheRingAndHangingUpAStartedCallLeavesTheRoom() {
+        StandInServer server = TestSession.start();
+        Accounts.User me = TestSession.login("13800000001");
+        Accounts.User mentor = server.accounts().byId(20001);
+        server.area(ChatArea.class).syncIM();
+        HeartArea.Channel channel = seedChannel(server, mentor, "5003");
+        LocalIMServer.get().loginAs(me.imAccount, "sig");
+        UnreadPrefs.sFlagReady = false;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        ChatRoomTRTCActivity.start(RuntimeEnvironment.getApplication(), String.valueOf(mentor.id), mentor.imAccount, "5003", false, false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ChatRoomTRTCActivity> controller = Robolectric.buildActivity(ChatRoomTRTCActivity.class, started).setup();
+        ChatRoomTRTCActivity room = controller.get();
+        TextView tip = room.findViewById(R.id.room_tip);
+        UiTestSupport.await(() -> "对方正在向您发起语音".equals(tip.getText().toString()));
+        UiTestSupport.await(() -> players.stream().anyMatch(MediaPlayer::isPlaying));
+
+        AgoraRoomActionButtonContainer buttons = room.findViewById(R.id.room_action_btn_container);
+        UiTestSupport.click(buttons.getButton(1).findViewById(R.id.function_image));
+        TRTCCloud trtc = TRTCCloud.sharedInstance(room);
+        UiTestSupport.await(() -> "5003".equals(trtc.getRoomId()) && trtc.isLocalAudioOn());
+        // once the call is answered no recorded player keeps ringing
+        UiTestSupport.await(() -> players.stream().noneMatch(MediaPlayer::isPlaying));
+        UiTestSupport.await(() -> channel.members.contains(me.id));
+        trtc.remoteUserEnter(mentor.imAccount);
+        UiTestSupport.await(() -> "正在通话".equals(tip.getText().toString()));
+
+        // A room opened by start hangs up like one opened by a message: the server drops the user
+        // from the channel and the mentor gets the end of the call (cmd 3).
+        UiTestSupport.click(buttons.getButton(1).findViewById(R.id.function_image));
+        UiTestSupport.await(room::isFinishing);
+        UiTestSupport.await(() -> !channel.members.contains(me.id));
+        UiTestSupport.await(() -> UiTestSupport.sentCustom(mentor.imAccount, "\"cmd\":3,"));
+        controller.destroy();
+        assertNull(trtc.getRoomId());
+    }
+
+    // Seeds the server with a HeartArea channel named after the room id, with the mentor already in it.
+    private static HeartArea.Channel seedChannel(StandInServer server, Accounts.User mentor, String name) {
+        HeartArea.Channel channel = new HeartArea.Channel();
+        channel.name = name;
+        channel.members.add(mentor.id);
+        server.area(HeartArea.class).channels.put(channel.name, channel);
+        return channel;
+    }
 }
